The transplant npc can lock itself up around hopping. If the vessel it picked dies, is unloaded or ends up in another world before the npc reaches it, the npc keeps remembering it. It never scans again, and its skill goal stays blocked, so it stops using the womb, band switches and alt casts for the rest of its life. Once the hop key is down, it is held for as long as the transplant reports a vessel, with no upper bound. Both cases should recover by themselves, and each kind of failed hop should be counted.

The hop sequence rests on one field, hopVessel, and on the zHold value in Mem. The tick only scans for a vessel while hopVessel is null. KjSkillGoal returns early whenever hopVessel is non-null, treating that as "own sequences in progress". HopGoal is the only place that clears a remembered vessel when no hop is held, and it does that in its stop method. That stop method only runs if the goal started in the first place.

HopGoal's start check requires hopVessel.method_5805(). So a vessel that dies or is removed between the scan that found it and the moment the goal would start leaves the npc stuck. HopGoal never starts, so it never stops, so hopVessel is never cleared. The scan is skipped forever, and KjSkillGoal bails out every tick. The npc keeps meleeing through the parent goals, but it never opens the womb, switches bands or casts alt skills again.

The same happens when the vessel stays alive but the hop stops being possible. Examples are a vessel in another world, or the hop budget (u.hops against kenjakuNpcHopMax) or the kenjakuNpcHop switch no longer allowing a hop. HopGoal might start and then use up its 160-tick walking budget, but that is a slow and roundabout way to find out.

Here is a concrete case. A vessel is scanned at tick 1000 and dies at tick 1001, before HopGoal gets a turn. Today hopVessel stays set and HopGoal.method_6264 returns false on every later tick. Because the scan line short-circuits on hopVessel == null, hopScan is never decremented again, so the npc does nothing technique-related from then on. With the change, the tick sees at 1001 that the vessel is no longer usable, drops it and counts the drop. hopScan still holds the 10 it was reset to at the scan, so a fresh scan runs at tick 1010, nine ticks after the drop.

The second weakness is the hop key itself. In the Z_HOP branch the key is released only when two things are true together: the transplant no longer has a vessel (st.vessel < 0), and more than hopHoldTicks + 2 ticks have passed. The womb key, by contrast, has an unconditional cap at hopHoldTicks + 4. If the transplant ever keeps st.vessel >= 0, the key stays down indefinitely. mayTechnique then returns false because zHold != 0, KjSkillGoal returns early for the same reason, and HopGoal keeps running as long as the vessel lives. I expect the transplant normally lets go by itself, probably when its vessel dies, but nothing in this class guards against it not doing so.

For the cap I add a constant, HOP_STUCK = 200, measured past hopHoldTicks. I do not add a config field, because that would change the settings format and saved configs. When the transplant still holds a vessel and now - zSince exceeds hopHoldTicks + HOP_STUCK, the hop counts as stuck. The tick interrupts the transplant through TransplantTechnique.INSTANCE.interrupt(this), the same call method_5650 already uses on removal, and then releases the key. Only releasing the key would not be enough, because the transplant would probably stay busy, and both KjHoldGoal and mayTechnique consult that busy state.

After a stuck hop, I run the existing body comparison instead of writing a separate failure path. If the body's at() differs from the bodyAt snapshot, the hop still counts as a success, with the same hops/statHops bump, the band reset, the skin sync and the "hop" line. Otherwise the vessel is skipped and hopVessel cleared, as happens today for a hop that went nowhere. A numeric example: zSince = 500 and st.vessel stays at 3. Today the key is never released. With the change, the first tick where now - 500 > hopHoldTicks + 200 interrupts, releases and compares bodies. Under the old condition, a hop whose transplant has let go still releases at hopHoldTicks + 3 ticks.

For the dropped-vessel check I considered reusing the scan's eligibility tests: refuse().isEmpty(), hopBy() < 0 and the npc kind. I decided against it. Those tests only feed the replace flag passed to KenjakuNpcBrain.wantHop. They are not hard requirements, so a vessel that fails them can still be picked legitimately, and dropping it for them would overrule the brain. hopBy() is also likely to change once our own hop begins.

The new usable check therefore covers only what makes a hop impossible: the vessel is alive, it shares this npc's world, kenjakuNpcHop is on, and u.hops is below kenjakuNpcHopMax. It never runs while zHold == Z_HOP, because a hop under way is settled by the release path and its body comparison. Dropping the vessel does not add it to hopSkip. A vessel that came back into reach in this world, or a budget that was raised, can still be found by a later scan. Dead vessels are not worth skipping.

HopGoal uses the same check. Its start condition replaces the bare method_5805() with usable, so it does not begin walking toward a vessel in another world or past the budget. Its continue condition keeps the old meaning while the hop key is held: only method_5805() matters there. Otherwise it requires usable together with the walked < 160 and aimT <= 30 budgets it already had. I leave the stop method alone. When the goal stops because usable turned false while the vessel is still alive, none of its skip conditions match, so the vessel is not skipped. The tick then drops it on the same tick, since method_5958 runs after the goal selector, I believe. When the vessel died, the stop method skips it as it does today.

I add three counters next to the existing hop counters in Mem. statHopFails counts releases where the body did not change. statHopStuck counts hops cut off by the cap. statVesselDrops counts remembered vessels abandoned before a hop started. They are plain public ints that start at zero, so anything reading Mem today is unaffected. The "-- counters --" group is the obvious home, and statHopStarts against statHops alone cannot separate a failed hop from one that never finished. The comment above the Z_HOP release, which says the key is held until st.vessel < 0, stops being true, so I rewrite it to mention the cap.

Some edge cases. If st is null, holding is false and the old timing applies unchanged, so stuck can never fire without a transplant state. The interrupt runs before releaseZ, so the technique sees the interruption while the key is still down, matching the removal path where the interrupt comes first. In the IDLE control mode HopGoal is not registered, but the tick still scans. The new drop keeps that remembered vessel from going stale there as well, which costs nothing.

A test should pin down several things. First, killing the vessel right after a scan, with no hop held, clears hopVessel within one tick, lets the next scan run ten ticks later, and lets KjSkillGoal act again. Second, a transplant state that keeps vessel >= 0 forces a release, an interrupt and statHopStuck = 1 once hopHoldTicks + 201 ticks have passed, and not earlier. Third, a hop whose body changes still counts as a success even when it ended through the cap. Fourth, a vessel in another world is dropped without entering hopSkip. Finally, a normal hop still releases after hopHoldTicks + 3 ticks, with statHopFails staying at zero.

@@ -56,6 +56,11 @@
 public class KenjakuEntity extends GetoEntity {
     // zHold values.
     public static final int Z_WOMB = 1, Z_HOP = 2;
+    /**
+     * ticks past hopHoldTicks after which a hop whose transplant still holds a vessel counts as
+     * stuck: the transplant is interrupted and the domain key let go.
+     */
+    static final int HOP_STUCK = 200;
 
     // per-npc runtime memory, keyed by uuid.
     public static final class Mem {
@@ -94,7 +99,8 @@
         // -- counters --
         public int statBands, statBacks, statAltUses, statKai, statHachi,
                 statAltTicks, statBrainTicks,                     // of which brain lends
-                statWombSigns, statWombs, statHopStarts, statHops;
+                statWombSigns, statWombs, statHopStarts, statHops,
+                statHopFails, statHopStuck, statVesselDrops;      // no body change / cut off / dropped before a hop
     }
 
     /**
@@ -314,9 +320,18 @@
         } else if (u.zHold == Z_HOP) {
             if (signing) Womb.cancelSign(this);
             // the hop key is held until the transplant no longer has a vessel (st.vessel < 0) and
-            // hopHoldTicks + 2 ticks have passed. Only then is the body compared with the bodyAt
-            // snapshot.
-            if (!(st != null && st.vessel >= 0) && now - u.zSince > cfg().hopHoldTicks + 2) {
+            // hopHoldTicks + 2 ticks have passed, or until hopHoldTicks + HOP_STUCK ticks have
+            // passed with the vessel still held, in which case the transplant is interrupted first.
+            // Only then is the body compared with the bodyAt snapshot.
+            boolean holding = st != null && st.vessel >= 0;
+            boolean stuck = holding && now - u.zSince > cfg().hopHoldTicks + HOP_STUCK;
+            if (stuck || (!holding && now - u.zSince > cfg().hopHoldTicks + 2)) {
+                if (stuck) {
+                    // the transplant never let go of the vessel; without this the key, the
+                    // technique lock and the skill goal would stay held forever.
+                    TransplantTechnique.INSTANCE.interrupt(this);
+                    u.statHopStuck++;
+                }
                 releaseZ(u);
                 // a changed body means the hop went through
                 if (d.body != null && d.body.at() != u.bodyAt) {
@@ -326,7 +341,10 @@
                     u.altSince = -1L;
                     syncSkin(d);
                     say("hop");
-                } else if (hopVessel != null) skip(hopVessel);
+                } else {
+                    u.statHopFails++;
+                    if (hopVessel != null) skip(hopVessel);
+                }
                 hopVessel = null;
             }
         }
@@ -341,6 +359,12 @@
             u.statAltTicks++;
             if (Techniques.lendMode(this) == Techniques.LendMode.BRAIN) u.statBrainTicks++;
         } else u.altSince = -1L;
+        // a remembered vessel that can no longer be hopped into is dropped before any hop starts;
+        // otherwise it would block KjSkillGoal and every further scan.
+        if (hopVessel != null && u.zHold != Z_HOP && !usable(hopVessel, u)) {
+            hopVessel = null;
+            u.statVesselDrops++;
+        }
         // while no vessel is chosen, scans every 10th tick; a chosen vessel stops further scans
         // until it is cleared.
         if (hopVessel == null && --hopScan <= 0) { hopScan = 10; hopVessel = scanVessel(d, u); }
@@ -363,6 +387,16 @@
     private void skip(VesselEntity vessel) {
         if (hopSkip == null) hopSkip = new HashSet<>();
         hopSkip.add(vessel.method_5667());
+    }
+
+    /**
+     * whether a hop into the vessel is still possible: it is alive, in this npc's world, and the
+     * config and hop budget still allow a hop. The wantHop inputs are not rechecked here.
+     */
+    private boolean usable(VesselEntity v, Mem u) {
+        TransplantConfig c = cfg();
+        return v.method_5805() && v.method_37908() == method_37908()
+            && c.kenjakuNpcHop && u.hops < c.kenjakuNpcHopMax;
     }
 
     /** nearest in-range vessel that KenjakuNpcBrain.wantHop approves. */
@@ -469,12 +503,15 @@
         HopGoal() { method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406)); }
 
         @Override public boolean method_6264() {
-            return hopVessel != null && hopVessel.method_5805() && mem().zHold == 0
+            return hopVessel != null && mem().zHold == 0 && usable(hopVessel, mem())
                 && !TransplantTechnique.INSTANCE.busy(KenjakuEntity.this);
         }
         @Override public boolean method_6266() {
-            return hopVessel != null && hopVessel.method_5805()
-                && (mem().zHold == Z_HOP || (walked < 160 && aimT <= 30));
+            if (hopVessel == null) return false;
+            Mem u = mem();
+            // a held hop only needs the vessel alive; before that the hop must stay possible.
+            return u.zHold == Z_HOP ? hopVessel.method_5805()
+                : usable(hopVessel, u) && walked < 160 && aimT <= 30;
         }
         @Override public void method_6269() { walked = 0; aimT = 0; repath = 0; }
         @Override public void method_6270() {
